The HTTP manager keeps one set of builders for its whole life, and repeated use piles the same things onto them. Every Retrofit it creates registers the RxJava2 and Gson factories again, so the lists grow with each one. Every build() with logging on adds another logging interceptor, so requests get logged several times, some with outdated settings, and turning logging off later has no effect. Repeated use should leave one of each default factory and at most one logging interceptor of the manager's own, matching the latest configuration. Whatever callers register themselves must keep working.

The root of this is that okHttpBuilder and retrofitBuilder are long-lived fields, while createRetrofit and applyConfig treat them as if they were fresh each time. Setting a client, a base URL or a timeout twice is harmless because the later value replaces the earlier one. Adding a factory or an interceptor is different: those calls append to a list, and nothing here takes the earlier entry out again.

For the factories, createRetrofit appends one RxJava2CallAdapterFactory and one GsonConverterFactory on every call. Calling it three times gives a third Retrofit that carries three of each, although only the first of each ever gets to answer for a type it supports. HttpHelper2 calls createRetrofit directly when it switches base URL, and creating a service probably goes through it as well, so the count rises with ordinary use. Results stay correct, but each new Retrofit copies longer lists, and a type that no factory handles is offered to every duplicate before the lookup fails.

The logging side is visible to users. Suppose build() runs twice with isLog true, first at one level and then at another. Today applyConfig appends an interceptor each time, so the second client holds two and a single request is logged twice, once at the old level and once at the new one. If the second configuration has isLog false instead, the condition merely skips adding, and the first interceptor goes on logging. With the new lines the first case ends with one interceptor at the second level, and the second case ends with none.

The obvious move for the factories is to register them where the builders are created. I don't want that, because getRetrofitBuilder() hands the builder out, and a caller may add a converter before the first Retrofit is made. That converter precedes Gson today and gets first refusal; early registration would put Gson ahead of it, and Gson accepts nearly everything. So I keep the registration inside createRetrofit and do it only the first time for a given builder. A factory that a caller adds after that first call still sits behind the defaults, exactly as it effectively does now.

To know whether a builder already has its defaults, I remember the builder itself and not a boolean. retrofitBuilder is a public, non-final field, so it can be replaced by a new object; a plain flag would then claim the factories are present when the new builder has none. Comparing references handles that without any reset elsewhere. Building a fresh Retrofit.Builder on every call would also stop the growth, but it would throw away whatever callers had put on the shared one.

For logging I keep a reference to the interceptor the manager added last and take exactly that one out of okHttpBuilder.interceptors() before looking at isLog. Clearing the whole list would be shorter, but it would also drop interceptors that the application registered through getOkHttpBuilder(). Skipping the add when one is already present would avoid duplicates too, yet it would freeze logToFile and the level at their first values. If okHttpBuilder has been replaced meanwhile, the removal finds nothing and does no harm.

Two consequences deserve a mention. The fresh logging interceptor goes at the end of the list, as each new one does today, so an interceptor the application adds between two builds now runs before the only logger. And clients that were already built keep their own copy of the interceptors, so a changed logging setting reaches only Retrofits created afterwards. I leave thread safety as it is: these builders are changed without locking now, and that is a separate matter.

Tests should pin down the counts and the order. After several createRetrofit calls, the returned Retrofit should list one RxJava2 and one Gson factory, and a converter added beforehand should still come before Gson. After two build() calls with logging on, okHttpBuilder should hold one logging interceptor next to any application interceptor, and after a further build() with isLog false only the application's should remain. Assigning a new Retrofit.Builder and calling createRetrofit should register the defaults on it.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.net.logging.HttpLoggingFactory;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +27,15 @@
      * apply.
      */
     public HttpConfig.HttpConfigBuilder httpConfigBuilder;//需要配置的
+    /**
+     * The builder that already carries the default factories. Compared by reference with
+     * retrofitBuilder, so a replaced builder gets its own defaults.
+     */
+    private Retrofit.Builder preparedRetrofitBuilder;
+    /**
+     * The logging interceptor that applyConfig added last, or null when logging is off.
+     */
+    private Interceptor logInterceptor;
 
 
     public HttpConfig.HttpConfigBuilder getHttpConfigBuilder() {
@@ -92,12 +102,22 @@
     public Retrofit createRetrofit(String baseUrl) {
         // The OkHttpClient is built from okHttpBuilder at this moment, so OkHttp changes made
         // afterwards reach only Retrofits created later.
-        retrofitBuilder. client(okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofitBuilder.client(okHttpBuilder.build())
+                .baseUrl(baseUrl);
+        addDefaultFactories();
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Adds the default factories the first time a builder is used. The builder is shared and keeps
+     * them, so adding them again would only grow its lists.
+     */
+    private void addDefaultFactories() {
+        if (preparedRetrofitBuilder == retrofitBuilder) return;
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 增加返回值的转换支持
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl);
-        return retrofitBuilder.build();
+                .addConverterFactory(GsonConverterFactory.create());
+        preparedRetrofitBuilder = retrofitBuilder;
     }
 
     public HttpManager build() {
@@ -134,10 +154,18 @@
             okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
         if (!Boolean.TRUE.equals(httpConfig.retryOnConnectionFailure))
             okHttpBuilder.retryOnConnectionFailure(false);
+        // okHttpBuilder still holds the interceptor of an earlier call. Only that one is taken out,
+        // interceptors added by callers stay.
+        if (logInterceptor != null) {
+            okHttpBuilder.interceptors().remove(logInterceptor);
+            logInterceptor = null;
+        }
         // For example, isLog true with a level set adds one interceptor built from logToFile and
-        // that level; isLog null adds none.
-        if (Boolean.TRUE.equals(httpConfig.isLog))
-            okHttpBuilder.addInterceptor(HttpLoggingFactory.createInterceptor(httpConfig.logToFile, httpConfig.getLevel()));
+        // that level; isLog null or false leaves none.
+        if (Boolean.TRUE.equals(httpConfig.isLog)) {
+            logInterceptor = HttpLoggingFactory.createInterceptor(httpConfig.logToFile, httpConfig.getLevel());
+            okHttpBuilder.addInterceptor(logInterceptor);
+        }
     }
 
     public final void initBuilders() {
